The default titles are meant to be listed in the order of the shipped "titles" array, and the comment on the method that lists their ids says so. What callers actually get is the ids sorted by number, so the array order is lost. A repeated id in the array is also folded away without any trace. The wanted outcome is that the ids come back in array order, with each repeated id listed once at its first position. Its text should still come from its last entry, as today, and the repeat should be reported so the array can be corrected.

The default titles are read once from the `R.array.titles` string array. Each item has the form "id|text" and is split at the first `|`. The results are kept in a static `SparseArray<String>` called `sDefaultTitles`. Two things use that cache. `getTitle` falls back to it when the server gave no title for an id. `getDefaultTitleIds` turns it into a list of ids. The comment on that list promises "the order of the titles array". ExpensesDynamicPreference iterates that list, probably to ask the server for the matching texts or to go through every title the app ships with.

The promise does not hold. A `SparseArray` keeps its keys sorted ascending, and `keyAt(i)` walks them in that sorted order no matter how they were inserted. Take an array of "12|Password", "3|User name", "7|Log in". It gives [3, 7, 12] today, not [12, 3, 7]. The ordering comes from the container, not from a mistake in the loop, so reordering the loop cannot fix it.

Repeated ids are a second, quieter problem. `defaultTitles.put` replaces any earlier entry with the same key. An array of "5|B", "3|A", "5|C" therefore ends up as {3: A, 5: C} and lists [3, 5]. Nothing is logged, even though a repeated id in a resource file is almost certainly a mistake in that file. Malformed numbers get an error log, but this case goes unnoticed.

A container that keeps insertion order fits the promise directly. I will hold the defaults in a `LinkedHashMap<Integer, String>` and expose it through `Map`. Its keys iterate in the order the items appear in the array. Putting a key that already exists replaces the value but keeps the key's original position. That gives exactly the rule I want for repeats: first position, last text. The last-text part matches what the `SparseArray` does now, so `getTitle` returns the same string for every id as before. The only visible difference in `getDefaultTitleIds` is order.

The other fix the code suggests is a parallel `List<Integer>` built next to the `SparseArray` while reading the array. That means two caches that must be kept in step, a membership check to avoid listing a repeated id twice, and two fields to publish under the lock. One ordered map says the same thing with less state. Boxing of integer keys costs little for a list of titles read once per process.

`getTitle` currently calls `get(titleId, sEMPTY_STRING)` on the `SparseArray`. `Map.get` has no default argument here, so the lookup returns null for an unknown id, and I map that to `sEMPTY_STRING` explicitly. The documented contract is unchanged: an unknown id still gives "", never null. `getTextTitleFromIndexTitles` goes through `getTitle`, so it is unaffected. `getDefaultTitleIds` becomes a copy of the map's key set into a new `ArrayList`. It still returns a fresh, modifiable `List<Integer>`, so a caller that changes the list cannot disturb the cache.

Inside `getDefaultTitles` I parse the id into an `Integer` first. If the map already holds that id, I log a warning through `CommonLog.warn`, which the file already uses for skipped server titles, and then put the new text. The message says the last text is kept, which is exactly what happens. Before storing the finished map in `sDefaultTitles`, I wrap it with `Collections.unmodifiableMap`. The cache is shared static state returned to two callers in this class. Nothing writes to it after it is built, and the wrapper makes that a guarantee rather than a habit. The method stays `synchronized`, and the field is still assigned once after the map is complete, so the thread-safety is as before.

The remaining parsing rules stay as they are: split at the first separator, skip items whose separator is at position 0 or missing, trim the id, log non-numeric ids as errors, and treat a missing array as empty with an error log. A text that itself contains `|` is still taken whole after the first one, because `substring(separator + 1)` is unchanged.

Running the examples through the new code: "12|Password", "3|User name", "7|Log in" gives [12, 3, 7] from `getDefaultTitleIds`. `getTitle(context, 3)` still returns "User name" when the server has nothing for 3. For "5|B", "3|A", "5|C", the ids are [5, 3] instead of [3, 5]. `getTitle` for 5 is "C" as before, and one warning names "5|C". An id not in the array, such as 99, still gives "".

The other pieces follow from the container change. The `android.util.SparseArray` import goes away because nothing else in the class uses it, and `Collections`, `LinkedHashMap` and `Map` are imported from `java.util`. The field comment now says the map follows the array order. The class comment gains one sentence on the repeated-id rule, since it describes how a default title is chosen. The comment on `getDefaultTitleIds` gains the same rule from the point of view of the id list. `SparseArray` and the helper are private, and `getDefaultTitleIds` keeps its protected signature and return type, so ExpensesDynamicPreference compiles unchanged and only sees a different order.

I cannot rule out that a caller quietly relied on ascending order. ExpensesDynamicPreference only loops over the ids with a for-each, which suggests it treats them as a collection. Sorting by number was never documented, so following the written contract is the right direction. If some consumer turns out to need numeric order, it can sort its own copy.

A test should load a small titles array whose ids are out of numeric order and include a repeat. It should assert that `getDefaultTitleIds` returns them in array order with the repeat at its first position. It should assert that `getTitle` returns the last text for the repeated id, returns the default for an id without a server title, and returns "" for an unknown id. It should also confirm that changing the returned list does not change a second call's result. Because the cache is static and built once, such a test has to reset `sDefaultTitles` or run in a fresh process.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -15,8 +14,11 @@
 import com.pelbefen.util.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,8 @@
  * the identity server (IDS) parameters, the MDM auto-login flag, the back end and two timers.
  *
  * A title is the text the server sent with GetTitlesById for that id; without one, the English
- * default shipped in the "titles" string array (items "id|text") is used.
+ * default shipped in the "titles" string array (items "id|text") is used. An id listed twice in
+ * that array keeps the place of its first item and the text of its last one.
  */
 public class DynamicPreference {
     private static final String sLOG_TAG = DynamicPreference.class.getName();
@@ -61,8 +64,8 @@
 
     private static final Gson sGSON = new Gson();
 
-    /** Default titles by id, read once from the titles array. */
-    private static SparseArray<String> sDefaultTitles;
+    /** Default titles by id, in the order of the titles array, read once from it. */
+    private static Map<Integer, String> sDefaultTitles;
 
     protected DynamicPreference() {
     }
@@ -81,7 +84,8 @@
         String title = getTitlesPreferences(context).getString(Integer.toString(titleId), null);
 
         if (title == null || title.isEmpty()) {
-            title = getDefaultTitles(context).get(titleId, sEMPTY_STRING);
+            String defaultTitle = getDefaultTitles(context).get(titleId);
+            title = defaultTitle != null ? defaultTitle : sEMPTY_STRING;
         }
 
         return title;
@@ -131,22 +135,20 @@
     }
 
     /**
-     * The ids of all titles that ship with the app, in the order of the titles array.
+     * The ids of all titles that ship with the app, in the order of the titles array. An id listed
+     * twice appears once, at the place of its first item.
      */
     protected static List<Integer> getDefaultTitleIds(Context context) {
-        SparseArray<String> defaultTitles = getDefaultTitles(context);
-        List<Integer> ids = new ArrayList<>(defaultTitles.size());
-
-        for (int i = 0; i < defaultTitles.size(); i++) {
-            ids.add(defaultTitles.keyAt(i));
-        }
-
-        return ids;
-    }
-
-    private static synchronized SparseArray<String> getDefaultTitles(Context context) {
+        return new ArrayList<>(getDefaultTitles(context).keySet());
+    }
+
+    /**
+     * The default titles by id, iterating in the order of the titles array. An id listed twice
+     * keeps the place of its first item and the text of its last one.
+     */
+    private static synchronized Map<Integer, String> getDefaultTitles(Context context) {
         if (sDefaultTitles == null) {
-            SparseArray<String> defaultTitles = new SparseArray<>();
+            Map<Integer, String> defaultTitles = new LinkedHashMap<>();
 
             try {
                 for (String item : context.getResources().getStringArray(R.array.titles)) {
@@ -154,8 +156,12 @@
 
                     if (separator > 0) {
                         try {
-                            defaultTitles.put(Integer.parseInt(item.substring(0, separator).trim()),
-                                    item.substring(separator + 1));
+                            Integer id = Integer.parseInt(item.substring(0, separator).trim());
+
+                            if (defaultTitles.containsKey(id)) {
+                                CommonLog.warn(sLOG_TAG, "Repeated id in the titles array, the last text is kept: " + item);
+                            }
+                            defaultTitles.put(id, item.substring(separator + 1));
                         } catch (NumberFormatException e) {
                             CommonLog.error(sLOG_TAG, "Bad item in the titles array: " + item);
                         }
@@ -165,7 +171,7 @@
                 CommonLog.error(sLOG_TAG, "The titles array is missing: " + e.toString());
             }
 
-            sDefaultTitles = defaultTitles;
+            sDefaultTitles = Collections.unmodifiableMap(defaultTitles);
         }
 
         return sDefaultTitles;
